Looping scene sounds end with a hard cut. The moment the caller's `alive` condition turns false, the loop stops at whatever volume it had, so a hum or engine vanishes mid-note and the end of a scene sounds broken. Loops should die away over a short moment instead, without existing callers having to change anything and without their suppliers being consulted after the scene has ended. A scene should also be able to choose, in ticks, how long its loop swells in and dies away, including no fade at all. Loops that ask for nothing must still start at full volume.

The whole life of a loop is decided in `m_7788_`. Each tick it asks `alive`, and if the answer is false it calls `m_119609_` and returns; otherwise it sets `f_119573_` from the `Level` supplier and carries on to the position. There is no state between sounding and stopped. Whatever volume the loop had on the previous tick is the volume it is cut at.

That is harmless for a loop the caller has already brought down to silence, and ugly for any other. A loop whose level is 0.6 has `f_119573_` at 0.6 on its last living tick, and on the next one it is stopped outright. The drop from 0.6 to nothing happens in a single step, which the ear takes as a glitch rather than an ending. The same applies to both `loop` and `follow`, since both build the same `Loop`.

A caller could try to repair this by holding `alive` true a little longer and lowering its own level meanwhile. That means every scene must outlive itself by a few ticks just to close a sound, and repeat the same arithmetic. The pod voyage, the transformation cutscene and the voyage world all start loops through these two methods, so the ending belongs in the loop itself, where one implementation covers them all.

The first design question is whether the fade applies to existing calls or only to callers who ask. I want it for existing calls, because the hard cut is the defect and nobody gains from keeping it as the default. So the four-argument `loop` and the five-argument `follow` keep their signatures and pass a default tail of 8 ticks, four tenths of a second at the normal tick rate. That is long enough to hide the edge and short enough not to trail into whatever comes next. Their swell-in is 0, so the start stays as it is: many callers probably shape the opening through their own `Level` already, and a second ramp on top would alter it.

Callers who want something else get a second form of each method with two tick counts at the end, fade in and then fade out. The differing number of arguments means lambdas passed to the current forms still resolve without ambiguity. Zero on either side means no fade, and a zero tail is exactly the present hard cut, which some scene may want for a deliberate smash to silence. Negative counts are clamped to zero in the constructor, because a negative tail would otherwise collide with the marker I use for a loop that is still alive.

The subtle part is what the loop may touch while it fades. Today, once `alive` is false, neither the level nor the position is read again, and callers may well rely on that: a typical `alive` probably tests that some scene object exists, and the other two suppliers probably reach into that same object. If the tail kept calling them, ending a scene could throw from inside the sound tick. So when the loop first sees false it copies its current `f_119573_` into `held` and works only from that number. The position stays where it last was, which for a few ticks is not noticeable.

The second subtlety is a condition that flips back. At present a loop that has seen false is finished for good, so a caller that becomes active again has to start a new loop. If the fading loop asked `alive` again and revived itself, that caller would end up with two copies sounding. I therefore ask only while `tail` is negative. Once the tail has begun it runs to the end regardless, and a fresh loop started in the meantime simply overlaps the old one as it dies, which behaves like a short crossfade.

With the level at 0.6 and the default tail, the new behaviour on the tick where `alive` first returns false is a volume of 0.525, seven eighths of the held value. The following ticks give 0.45, 0.375, 0.3, 0.225, 0.15 and 0.075, the eighth lands on the 0.001 floor, and the ninth calls `m_119609_`. Under the present lines the first of those ticks already stops the sound from 0.6. I let the floor tick happen before stopping so that the stop itself is always made from inaudible volume.

For the swell, take a level of 0.8 and a fade in of 20. The constructor sets the volume while `age` is 0, so the product is zero and the floor of 0.001 applies. The first tick gives 0.04, the tenth 0.4 and the twentieth 0.8, after which the level passes through unscaled. With today's lines the constructor sets 0.8 immediately. The level is still read on every living tick during the swell, so a caller moving its dial in that second is heard, only proportionally quieter.

The two fades also have to meet cleanly. If that loop dies after its tenth tick with a fade out of 4, the held volume is the swelled 0.4, not the 0.8 the level asks for, and the tail goes 0.3, 0.2, 0.1, 0.001 and then stops. Holding the actual volume instead of the requested one is what prevents a jump upward at the moment of ending. It also covers callers who already fade themselves: a loop resting on the floor stays on the floor through the tail, costing only a few silent ticks.

I keep the 0.001 minimum everywhere the volume is written, because both places that set it now apply it and I see no reason for the fades to go lower. For the full-volume case I compare `age < fadeIn` and return the level untouched instead of multiplying by a ratio of one. That avoids any rounding, and it means a fade in of 0 yields precisely the value the present expression gives. The constructor has to assign both lengths before it computes the first volume, so those assignments go beside the other fields.

Several comments stop being true and need to move with the behaviour. The header says a loop stops once `alive` turns false, the `Level` interface says it is read on every tick, and the note in `m_7788_` describes the immediate stop. The interface text matters most, since it is the contract callers write their suppliers against: it should say plainly that nothing is read during the fade-out.

A test should drive the tick by hand with counting suppliers. It should pin that after the first false the level and position suppliers are not called again, that the volume never rises during the tail, that a default loop stops on the ninth tick after its end and a zero-tail loop on the first, and that turning `alive` back to true mid-tail changes nothing. One more case should check that a default loop starts at its full level.

@@ -2,8 +2,9 @@
  * Starts a scene's sounds on the client sound manager: one-shot sounds either at the listener or
  * at a world point, and looping sounds. Loops are `Loop` instances that the sound manager ticks.
  * Each tick re-reads the caller's `alive` and `Level` suppliers and, for followed sounds, the
- * position supplier. A loop stops once `alive` turns false, so callers keep control through their
- * own state rather than a returned handle.
+ * position supplier. Once `alive` turns false a loop fades out from the volume it had, without
+ * reading any supplier again, and then stops, so callers keep control through their own state
+ * rather than a returned handle.
  */
 package com.cysator.client.cinema;
 
@@ -26,6 +27,9 @@
 public final class CinemaSound {
     private CinemaSound() {}
 
+    /** Ticks a loop takes to die away when its caller names no length of its own. */
+    private static final int FADE_OUT = 8;
+
     /** A non-positional sound in the player's ear. */
     public static void ui(RegistryObject<SoundEvent> sound, float pitch, float volume) {
         Minecraft mc = Minecraft.m_91087_();
@@ -43,23 +47,42 @@
                 point.f_82479_, point.f_82480_, point.f_82481_));
     }
 
-    /** A loop in the player's ear that keeps sounding while {@code alive} holds. */
+    /** A loop in the player's ear that keeps sounding while {@code alive} holds, then dies away. */
     public static void loop(RegistryObject<SoundEvent> sound, float pitch, BooleanSupplier alive, Level volume) {
+        loop(sound, pitch, alive, volume, 0, FADE_OUT);
+    }
+
+    /**
+     * The same loop with its own fades, in ticks: it swells in over {@code fadeIn} and dies away
+     * over {@code fadeOut} once {@code alive} turns false. Zero means no fade on that side.
+     */
+    public static void loop(RegistryObject<SoundEvent> sound, float pitch, BooleanSupplier alive, Level volume,
+            int fadeIn, int fadeOut) {
         // A null position supplier marks the loop as listener-relative, without distance
         // attenuation.
-        Minecraft.m_91087_().m_91106_().m_120367_(new Loop(sound.get(), pitch, alive, volume, null));
+        Minecraft.m_91087_().m_91106_().m_120367_(new Loop(sound.get(), pitch, alive, volume, null, fadeIn, fadeOut));
     }
 
-    /** A loop that follows a moving point in the world while {@code alive} holds. */
+    /** A loop that follows a moving point in the world while {@code alive} holds, then dies away. */
     public static void follow(RegistryObject<SoundEvent> sound, float pitch, Supplier<Vec3> point, BooleanSupplier alive, Level volume) {
-        Minecraft.m_91087_().m_91106_().m_120367_(new Loop(sound.get(), pitch, alive, volume, point));
+        follow(sound, pitch, point, alive, volume, 0, FADE_OUT);
     }
 
-    /** The volume of a loop, read on every tick. */
+    /**
+     * The same following loop with its own fades, in ticks. It dies away at the last point it
+     * reached. Zero means no fade on that side.
+     */
+    public static void follow(RegistryObject<SoundEvent> sound, float pitch, Supplier<Vec3> point, BooleanSupplier alive, Level volume,
+            int fadeIn, int fadeOut) {
+        Minecraft.m_91087_().m_91106_().m_120367_(new Loop(sound.get(), pitch, alive, volume, point, fadeIn, fadeOut));
+    }
+
+    /** The volume of a loop, read on every tick while the loop is alive. */
     @FunctionalInterface
     public interface Level {
         /**
-         * Called once when the loop is built and again on every tick while it lives.
+         * Called once when the loop is built and again on every tick while it lives. Never called
+         * during the fade-out, which starts from the volume the loop last had.
          */
         float get();
     }
@@ -68,21 +91,31 @@
         private final BooleanSupplier alive;
         private final Level level;
         private final Supplier<Vec3> where;
+        private final int fadeIn;
+        private final int fadeOut;
+        /** Ticks lived so far, counted only until the swell is over. */
+        private int age;
+        /** Ticks left of the fade-out, or -1 while the loop is alive. */
+        private int tail = -1;
+        /** The volume at which the fade-out began. */
+        private float held;
 
         /**
          * The initial volume is read from `level` here, and the start position from `where` when
-         * it is given.
+         * it is given. With a swell the loop starts at the lowest volume instead.
          */
-        Loop(SoundEvent event, float pitch, BooleanSupplier alive, Level level, Supplier<Vec3> where) {
+        Loop(SoundEvent event, float pitch, BooleanSupplier alive, Level level, Supplier<Vec3> where, int fadeIn, int fadeOut) {
             super(event, SoundSource.NEUTRAL, SoundInstance.m_235150_());
             this.alive = alive;
             this.level = level;
             this.where = where;
+            this.fadeIn = Math.max(0, fadeIn);
+            this.fadeOut = Math.max(0, fadeOut);
             this.f_119578_ = true;
             this.f_119579_ = 0;
             this.f_119574_ = pitch;
             // volume is read every tick, so the dial moves a sound that is already sounding
-            this.f_119573_ = Math.max(0.001f, level.get());
+            this.f_119573_ = swell();
             // With no world point, `Attenuation.NONE` is set along with `f_119582_`, so the volume
             // does not fall off with distance.
             if (where == null) {
@@ -98,15 +131,32 @@
             }
         }
 
+        /** The volume `level` asks for now, scaled down while the loop is still swelling in. */
+        private float swell() {
+            float full = level.get();
+            return Math.max(0.001f, age < fadeIn ? full * age / fadeIn : full);
+        }
+
         @Override
         public void m_7788_() {
-            // Checked before anything else each tick. Once false, the loop calls `m_119609_` and
-            // skips the volume and position updates.
-            if (!alive.getAsBoolean()) {
+            // Checked before anything else each tick until it is false for the first time. After
+            // that the loop only fades, even if `alive` turns true again.
+            if (tail < 0 && !alive.getAsBoolean()) {
+                tail = fadeOut;
+                held = this.f_119573_;
+            }
+            if (tail == 0) {
                 m_119609_();
                 return;
             }
-            this.f_119573_ = Math.max(0.001f, level.get());
+            if (tail > 0) {
+                // Reads no supplier: the state behind them may have gone with the scene.
+                tail--;
+                this.f_119573_ = Math.max(0.001f, held * tail / fadeOut);
+                return;
+            }
+            if (age < fadeIn) age++;
+            this.f_119573_ = swell();
             if (where != null) {
                 Vec3 at = where.get();
                 this.f_119575_ = at.f_82479_;
